The multi-day weather strip only displays days; tapping a column does nothing. The screen that hosts the fifteen-day strip has no way to learn which day the user chose, and the user gets no sign that a day was picked. A day cut off at the strip's edge also stays half hidden.

Tapping a day should highlight that column in a colour the caller can set and scroll it fully into view. The app should be told which position and which day model was chosen. The app should also be able to select a day from code and read the current selection. Loading a new list should clear any old selection.

Today `setList` builds one vertical `LinearLayout` per model and places it in the single horizontal `container`. Each column holds text views, an icon and a `TemperatureFiveView`. None of these is clickable and no listener is attached, so a tap falls through to the `HorizontalScrollView`, which only scrolls. The view keeps no idea of a current day, and `onDraw` draws only the two temperature lines. No caller can find out which day the user is looking at. Callers bind the view through the fifteen-day layout binding and use only its public setters, so what they need is a callback and a selection API. The existing API can stay as it is.

I attach the tap handler to the whole column, not to the icon or the plot alone. A day is the full column, and a bigger target is easier to hit when each column is only 64 dp wide. The alternative is to intercept touches in `WeatherView` itself and map the x coordinate to a column by dividing by the item width. That would copy the layout arithmetic, and it would break if `ITEM_WIDTH_DP` or padding changed. The column already knows its own bounds, so a per-column `View.OnClickListener` is the sturdier choice. `HorizontalScrollView` still intercepts horizontal drags before a click fires, so scrolling keeps working.

To know its index inside the click handler, the column needs its position. The second loop in `setList` is a for-each over the models, so it becomes an index loop that passes `i` to `column`. `column` gains a `position` parameter, and both it and `model` are declared final for the anonymous listener. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file sticks to plain Java constructs. I name the type as `View.OnClickListener` explicitly so it is obvious which interface is meant inside a view subclass.

The click goes through one private method. It first calls `setSelectedPosition(position)` and then notifies the listener, if one is set, with `this`, the position and the model. That order matters. A listener that calls `getSelectedPosition` during the callback should see the day just tapped, not the previous one. The listener is a small public nested interface, because callers have to implement it by name. It receives the model directly, so the host does not have to index into `getList()` itself.

The selection is stored as an int, with a public `NO_SELECTION` of -1 meaning none. `setSelectedPosition` accepts any int. Values from 0 up to `container.getChildCount() - 1` select that column, and anything else clears the selection. That lets callers write `setSelectedPosition(NO_SELECTION)`, and an out-of-range index from stale data degrades quietly instead of throwing. Selecting from code does not call the listener, which avoids feedback loops when the host restores state. I document this on the method.

A new list must clear the selection, because the index referred to the old columns. A fifteen-day list replaced by a seven-day one could otherwise leave index 12 pointing past the end. Even when the lengths match, the days may differ. `setList` already clears `tempViews` alongside `container.removeAllViews()`, so the reset of `selectedPosition` goes right next to those lines, with a comment. I considered keeping the selection when it still fits, but that silently moves the highlight to a different date.

The highlight is drawn in `onDraw` as a filled rounded rectangle covering the selected column. `onDraw` of this view runs before its children are drawn, the same property the existing comment relies on for the lines. So the highlight sits under the texts, the icon and the temperature points. I draw it before both lines so the lines stay visible across it. The rectangle's corners come from `left(column)` and `top(column)`, which already sum offsets up to this view. For a column directly in `container`, that is the column's own left plus the container's left. The rectangle spans the column's width and height, with a radius of `dp(6)`, which is 18 px at density 3. A `RectF` field is reused so no allocation happens per frame, and that needs the `android.graphics.RectF` import.

The existing early return in `onDraw` exits when there are fewer than two plots, and that must not suppress the highlight. A one-day list can still have a selected day. So the highlight is drawn first and the early return still guards only the lines. The highlight has its own guard: nothing is drawn when there is no selection, when the index is past the child count, or when the column has a width of 0 because layout has not run yet.

The colour defaults to 0x33FFFFFF, white at about 20% opacity. That matches the white-on-dark style of the hard-coded text colours. `setSelectedColor` stores it and invalidates, like the line colour setters next to it. A separate `Paint` with fill style is created in `init`. `linePaint` is stroke style, and switching its style on every draw would be error prone.

Scrolling into view handles the half-visible edge column. The visible range in content coordinates runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the column's left lies before that range, I `smoothScrollTo(columnLeft - getPaddingLeft(), 0)`. If its right lies past it, I scroll to `columnRight - getWidth() + getPaddingRight()`. A fully visible column causes no scroll, so tapping in the middle of the strip does not jolt it. `smoothScrollTo` already clamps to the scroll range, so the last column cannot overscroll.

Here is an example at density 3 with no padding and a 1080 px wide view, where each column is `dp(64)` = 192 px. At scroll 0, index 5 spans 960 to 1152. Today a tap there does nothing and the day stays cut at 1080. With the new code, 1152 is greater than 1080, so the strip scrolls to 72, the column is highlighted and the listener gets position 5. If the user then taps index 0, which spans 0 to 192, then 0 is less than 72, so the strip scrolls back to 0. Index 2 at 384 to 576 is fully visible from either position and only gets highlighted.

Before the first layout the widths are 0, so `setSelectedPosition` can only record the index; scrolling is skipped. The highlight still appears once layout runs, because `onDraw` reads the stored index. I note this limitation in the method's comment rather than adding posting logic that would race with `requestLayout`.

A test should pin down several behaviours. A click on a column reports its index and the matching model, and `getSelectedPosition` returns that index during the callback. Selecting -1 or a value equal to the list size leaves `NO_SELECTION`. Selecting from code never calls the listener. `setList` with a new list returns `NO_SELECTION` afterwards. After layout with the numbers above, selecting index 5 moves the scroll target to 72. Existing callers that never set a listener or selection see the same strip as before, since nothing is drawn or scrolled while the selection is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +70,27 @@
     private int dayLineColor = Color.WHITE;
     private int nightLineColor = Color.WHITE;
     private float lineWidth = 4f;
+    /**
+     * Value of getSelectedPosition when no column is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted column, set by a tap or by setSelectedPosition; setList resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * 0x33FFFFFF is white at about 20% opacity, drawn behind the selected column.
+     */
+    private int selectedColor = 0x33FFFFFF;
+    /**
+     * Fill style, kept apart from linePaint, which strokes.
+     */
+    private Paint selectedPaint;
+    /**
+     * Reused by each draw of the highlight.
+     */
+    private final RectF selectedRect = new RectF();
+    private OnItemClickListener onItemClickListener;
     /**
      * The last list given to setList, returned as is by getList; it is null if null was passed.
      */
@@ -99,6 +121,8 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getDayLineColor() {
@@ -121,6 +145,39 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * The listener is called when the user taps a column; pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the column at position and scrolls it fully into view; a position outside the
+     * current columns, such as NO_SELECTION, clears the highlight. The click listener is not
+     * called. Before the first layout only the highlight is recorded; nothing is scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < container.getChildCount() ? position : NO_SELECTION;
+        if (selectedPosition != NO_SELECTION) {
+            scrollToColumn(container.getChildAt(selectedPosition));
+        }
         invalidate();
     }
 
@@ -139,6 +196,8 @@
         // Both are cleared together so tempViews never holds plots from an earlier list; a null or
         // empty list leaves no columns, and onDraw then draws nothing.
         tempViews.clear();
+        // The selection indexed the old columns, so a new list clears it.
+        selectedPosition = NO_SELECTION;
         if (list != null && !list.isEmpty()) {
             int max = Integer.MIN_VALUE;
             int min = Integer.MAX_VALUE;
@@ -155,9 +214,9 @@
                 min--;
             }
             int itemWidth = dp(ITEM_WIDTH_DP);
-            for (WeatherModel model : list) {
+            for (int i = 0; i < list.size(); i++) {
                 // Fixed width, height from content.
-                container.addView(column(model, max, min),
+                container.addView(column(list.get(i), i, max, min),
                         new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             }
         }
@@ -167,12 +226,20 @@
 
     /**
      * Stacks week, date, weather text, icon, temperature plot, wind direction and wind level top
-     * to bottom, and records the plot in tempViews.
-     */
-    private View column(WeatherModel model, int max, int min) {
+     * to bottom, records the plot in tempViews, and makes the whole column a tap target for its
+     * position.
+     */
+    private View column(final WeatherModel model, final int position, int max, int min) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setClickable(true);
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColumnClick(position, model);
+            }
+        });
         column.addView(text(model.getWeek(), 13, Color.WHITE));
         // 0xB3FFFFFF is white at about 70% opacity.
         column.addView(text(model.getDate(), 11, 0xB3FFFFFF));
@@ -219,11 +286,14 @@
     }
 
     /**
-     * The lines are drawn before the columns, so the temperature points sit on top of them.
+     * The highlight and the lines are drawn before the columns, so the texts, icons and
+     * temperature points sit on top of them; the highlight goes first so the lines cross it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the check below, so a single selected day is highlighted too.
+        drawSelection(canvas);
         // A height of 0 means layout has not run yet and every position would be zero; fewer than
         // two plots make no segment.
         if (tempViews.size() < 2 || tempViews.get(0).getHeight() == 0) {
@@ -288,4 +358,58 @@
         // 0.5 gives 11.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= container.getChildCount()) {
+            return;
+        }
+        View column = container.getChildAt(selectedPosition);
+        // A width of 0 means layout has not run yet.
+        if (column.getWidth() == 0) {
+            return;
+        }
+        float left = left(column);
+        float top = top(column);
+        selectedRect.set(left, top, left + column.getWidth(), top + column.getHeight());
+        float radius = dp(6);
+        selectedPaint.setColor(selectedColor);
+        canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
+    }
+
+    private void onColumnClick(int position, WeatherModel model) {
+        // Selected first, so getSelectedPosition already returns position inside the callback.
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position, model);
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the whole column between the paddings; a column already in
+     * view causes no scroll.
+     */
+    private void scrollToColumn(View column) {
+        int viewWidth = getWidth();
+        if (viewWidth == 0 || column.getWidth() == 0) {
+            return;
+        }
+        int columnLeft = left(column);
+        int columnRight = columnLeft + column.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + viewWidth - getPaddingRight();
+        // Example: at density 3 a 1080 px view at scroll 0 shows index 5 (960 to 1152) only in
+        // part, so it scrolls to 1152 - 1080 = 72.
+        if (columnLeft < visibleLeft) {
+            smoothScrollTo(columnLeft - getPaddingLeft(), 0);
+        } else if (columnRight > visibleRight) {
+            smoothScrollTo(columnRight - viewWidth + getPaddingRight(), 0);
+        }
+    }
+
+    /**
+     * Called when a column is tapped, after that column has been highlighted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherView view, int position, WeatherModel model);
+    }
 }
